The DRY, WET, MAX DURATION and MIN DURATION captions on the echo pad sit slightly off their intended places. The side captions end up at unequal distances from the pad edges, and the duration captions lean off the horizontal center. Each caption's visible text should keep exactly the text padding from its edge and be centered along the other axis, to the nearest pixel, whatever the font's side bearings.

drawLabels positions all four captions from the size of their measured bounds only: it uses width(), height() or both of each Rect and ignores where that box lies. Text bounds are relative to the origin handed to drawText, and that origin is rarely the corner of the visible glyphs. The left bound is commonly a pixel or more to the right of it, and round letters can dip below the baseline. Dropping those offsets shifts every caption by its own bearing.

Take a pad 400 wide, a padding of 8, and WET bounds running from left 2 to right 42. The present code draws at 400 - 40 - 8 = 352, so the glyphs cover 354 to 394 and leave a gap of 6. DRY with a left bound of 2 is drawn at 8 and starts at 10, a gap of 10. Subtracting the right bound instead puts WET at 350, covering 352 to 392, and subtracting the left bound puts DRY at 6, starting at 8. Both gaps are then 8. For MAX DURATION with bounds 3 to 143, the present origin of 130 centers the text on 203; subtracting the box's center, 73, gives 127 and centers it on 200.

The same reasoning applies vertically. The top caption should be lowered by the negated top bound rather than by its height, since the two differ as soon as the bottom bound is not zero. The bottom caption should also take its bottom bound off, otherwise any overshoot eats into the padding. For the side captions, the box's vertical center replaces half its height.

Switching the paint's alignment to right or center is the obvious alternative, but that aligns on the advance width, which still includes the bearings, and textPaint is probably shared with other panels. The measured rectangles already hold everything needed, so I only read different members of them. I stay with centerX() and centerY() rather than the exact float variants, because the current arithmetic is in whole pixels and captions should not land on half-pixel baselines. The price is rounding: a box with an odd height can move by one pixel even when its bottom bound is zero. I am assuming that the rectangles hold raw text bounds and that the paint draws left-aligned; the present arithmetic already relies on the latter, but both should be checked.

A test should fill the rectangles with non-zero left and bottom bounds, record the drawText coordinates, and pin down equal gaps left and right, equal gaps top and bottom, and centering within a pixel. The comment on the rectangles should also say that their offsets matter, and the worked example in drawLabels has to follow the new arithmetic.

@@ -25,7 +25,8 @@
 
     /**
      * Text bounds of the captions, measured once in the constructor so drawLabels can position
-     * them without measuring again.
+     * them without measuring again. They are relative to the text origin, so left and bottom need
+     * not be zero, and the offsets matter as much as the size.
      */
     protected final Rect dryRect   = new Rect();
     protected final Rect wetRect   = new Rect();
@@ -115,20 +116,25 @@
 
     @Override
     public void drawLabels(final Canvas canvas, final int width, final int height) {
-        // Side captions: the baseline at height / 2 plus half the text height roughly centers them
-        // vertically. For width 400 and WET width 40, WET starts at 360 - textPadding.
+        // drawText takes the text origin, not a corner of the visible glyphs. Each position below
+        // therefore subtracts the bound that has to land on the padding or on the center.
+        final int middleX = width / 2;
+        final int middleY = height / 2;
+
+        // Side captions: the glyphs keep textPadding to their edge and are centered vertically.
+        // For width 400 and a WET right bound of 42, the WET origin is at 358 - textPadding.
         canvas.drawText("DRY",
-                textPadding, height / 2 + dryRect.height() / 2, textPaint);
+                textPadding - dryRect.left, middleY - dryRect.centerY(), textPaint);
 
         canvas.drawText("WET",
-                (width - wetRect.width() - textPadding), height / 2 + wetRect.height() / 2, textPaint);
+                width - textPadding - wetRect.right, middleY - wetRect.centerY(), textPaint);
 
-        // The duration captions are centered at width / 2. The top one's baseline is one text
-        // height below textPadding, and the bottom one's is textPadding above the bottom edge.
+        // The duration captions are centered horizontally. The top one's glyphs start textPadding
+        // below the top edge, and the bottom one's end textPadding above the bottom edge.
         canvas.drawText("MAX DURATION",
-                width / 2 - upperRect.width() / 2, textPadding + upperRect.height(), textPaint);
+                middleX - upperRect.centerX(), textPadding - upperRect.top, textPaint);
 
         canvas.drawText("MIN DURATION",
-                width / 2 - lowerRect.width() / 2, height - textPadding, textPaint);
+                middleX - lowerRect.centerX(), height - textPadding - lowerRect.bottom, textPaint);
     }
 }
